When a list loads successfully but turns out to have nothing in it, the screen stays blank. The adapter can already report the first loading and the first error to views outside the list, but it says nothing about a finished, empty result. A screen that wants to show "nothing here" has to watch the manager itself. Let callers register an optional handler, in the manner of the loading and error ones, that is told whether the list is definitively empty. It must respect the external-views setting, and screens that register nothing should behave as today.

The adapter already has a central point for this kind of signal. According to the header, changes to the elements, the status, the end flag, the external-views flag and internet state all lead into onSomethingChanges, which runs on the main thread and feeds the optional external handlers. Only two such handlers exist, externalLoadingHandler and externalErrorHandler. The end flag therefore causes a refresh, but nothing handed to outside views tells them what that flag means for an empty list.

Take a manager with status OK, zero elements, the end reached and external views allowed. Today the error handler takes its else path and receives null, and the loading handler probably receives false, since nothing is loading. A manager with ten elements and status OK gives the error handler the same null. From those two signals a screen cannot tell an empty result from a full list, and the RecyclerView may itself be hidden at zero items, which leaves nothing to look at. With the new handler the first case delivers true and the second delivers false.

The end flag has to be part of the condition. An empty list with status OK is also what a manager looks like before its first batch has started, and the header says that setting such a manager starts one. Reporting emptiness from the element count and status alone could flash a "nothing here" view just before the loading indicator. So I require four things together: status OK, elementsCount equal to zero, isEndReached true, and allowExternalViews true. With zero elements, status OK and the end not reached, the handler gets false. With zero elements and status ERROR it also gets false, while the error handler still receives the last exception if external views are allowed.

I considered an in-list row for the empty case, next to the loading and error rows. That would need another view type and would change the item count, and with it whatever depends on that count, probably including the rule that hides the RecyclerView. An external handler leaves the rows alone and fits the screens that already place their indicators outside the list. Leaving callers to listen to the manager is worse: they would have to combine three fields, and move their own listeners whenever a different manager is set, which the adapter does for itself already.

The handler is a Consumer<Boolean>, like the loading one, because there is nothing to pass beyond yes or no. Registering it calls onSomethingChanges at once, so a screen that registers late, after the data has settled, still receives the current answer. That also runs the other handlers and the refresh again, which is acceptable for a call made once during setup. The field stays null unless someone registers, and both places that use it check for that, so an adapter without the handler sends exactly the signals it sends now.

The branch without a manager needs the same care. It currently clears loading with false and the error with null, and it should clear the empty signal with false as well. Otherwise a screen that saw an empty result and then had its manager set to null would keep showing the empty view. The comment there speaks of both indicators, so it has to cover all three. The header and the description of allowExternalViews also mention only loading and error, and should name the new signal.

One thing remains to be checked in the manager: the order in which it updates its elements, status and end flag after a batch. If the end flag and status OK became visible before the elements of a last batch, the handler could receive true and then false immediately afterwards. Each of those changes leads back into onSomethingChanges, so the final value would be right in any case.

A test should pin down the four conditions one at a time: true for a finished empty list, and false when an element is present, when the end is not reached, when the status is LOADING or ERROR, and when external views are disallowed. It should also set the manager to null after a true and expect false, and register the handler late and expect the current value. The existing test subclass, which shows String items, should be a suitable base and needs no new methods, since nothing abstract is introduced.

@@ -2,8 +2,8 @@
  * Shows the elements of an observable paged list manager and appends one extra row for the
  * manager's bottom status: a loading row, or an error row with retry. Changes to the manager's
  * elements, status and end flag, to the external-views flag and to internet state all lead into
- * onSomethingChanges. That method runs on the main thread, feeds the optional external loading and
- * error handlers, hides the RecyclerView when configured and refreshes all rows. Setting a
+ * onSomethingChanges. That method runs on the main thread, feeds the optional external loading,
+ * error and empty handlers, hides the RecyclerView when configured and refreshes all rows. Setting a
  * different manager moves the listeners over and starts the first batch if the new manager is
  * empty and idle.
  */
@@ -56,6 +56,11 @@
     @Nullable
     private Consumer<Exception> externalErrorHandler;
     /**
+     * Told whether the list is definitively empty; see setExternalEmptyHandler.
+     */
+    @Nullable
+    private Consumer<Boolean> externalEmptyHandler;
+    /**
      * Set false by hideFirstLoading or hideFirstError, which lets the matching status row be left
      * out while the list is empty and external views are allowed.
      */
@@ -95,6 +100,7 @@
 
     /**
      * Whether external loading and error views may replace the in-list ones while the list is empty.<br/>
+     * While false, the external empty handler is never told that the list is empty either.<br/>
      * Default is true
      */
     private final EasyFieldWrapper<Boolean> allowExternalViews = new EasyFieldWrapper<>(true);
@@ -180,6 +186,17 @@
     public void hideFirstError(@NotNull Consumer<Exception> externalErrorHandler) {
         this.showFirstError = false;
         this.externalErrorHandler = externalErrorHandler;
+        onSomethingChanges();
+    }
+
+    /**
+     * The handler receives true when loading has finished without any element: the status is OK,
+     * the end is reached, the list is empty and external views are allowed. It receives false
+     * otherwise, so an idle manager that has not loaded anything yet does not count as empty.<br/>
+     * No row is added or left out because of this handler.
+     */
+    public void setExternalEmptyHandler(@NotNull Consumer<Boolean> externalEmptyHandler) {
+        this.externalEmptyHandler = externalEmptyHandler;
         onSomethingChanges();
     }
 
@@ -366,10 +383,11 @@
         if (ThreadUtils.isMainThread()) {
             I manager = infiniteListManager.getValue();
             if (manager == null) {
-                // Without a manager, both external indicators are cleared: no loading and no
-                // error.
+                // Without a manager, all external indicators are cleared: no loading, no error and
+                // no empty result.
                 if (externalLoadingHandler != null) externalLoadingHandler.accept(false);
                 if (externalErrorHandler != null) externalErrorHandler.accept(null);
+                if (externalEmptyHandler != null) externalEmptyHandler.accept(false);
             } else {
                 InfiniteListManager.Status bottomStatus = manager.bottomStatus().getValue();
                 int elementsCount = manager.elements().getValue().size();
@@ -385,6 +403,12 @@
                     } else {
                         externalErrorHandler.accept(null);
                     }
+                }
+                if (externalEmptyHandler != null) {
+                    // The end flag separates a finished empty result from a manager that is idle
+                    // because its first batch has not started yet.
+                    externalEmptyHandler.accept(bottomStatus == InfiniteListManager.Status.OK && elementsCount == 0
+                            && manager.isEndReached().getValue() && allowExternalViews.getValue());
                 }
             }
             // Recomputed before notifying, from the counts that reflect the new state.
